The small native ad binding finds its views, but it stops there. Every screen that shows this layout has to fill in the headline, body, button, icon and media itself. It also has to register each of those views with the NativeAdView and hand the ad over, or impressions and clicks are not tracked. Missing assets have to be handled by hand too, including stale content when the views are reused for another ad. I want the binding to take a loaded native ad and display it correctly in one call, in a way that is safe to repeat with a new ad.

Today the binding does one job. It looks up the eight ids in a fixed order, aliases adContainer to the root, and throws a NullPointerException naming the first missing id. After bind returns, every field points at a view, and that is all. The layout exists to show an AdMob native ad. Yet nothing here connects copyAd, the NativeAdView, to the asset views it is supposed to track. Nothing puts an ad's headline, body, call-to-action, icon or media into those views either.

For a native ad that is the part that matters. The SDK only counts impressions and routes clicks correctly when three things happen. Each asset view must be registered on the NativeAdView through its setters, such as setHeadlineView and setBodyView. The view must actually show the asset. Then setNativeAd has to be called. If a caller forgets one registration, for example the call-to-action, clicks on the button may not be attributed. The binding already knows exactly which field is the headline, the body and so on, so this knowledge belongs here rather than being repeated in every screen.

I want a single public method, populate, that takes a NativeAd. It fills the views, registers them and hands the ad to copyAd. NativeAd lives in the same com.google.android.gms.ads.nativead package as MediaView and NativeAdView, which are already imported. MediaContent comes from the same ads library. So this adds no new dependency, only imports for NativeAd, MediaContent, Drawable and TextView.

One alternative is to do the registration in the constructor, so that bind returns a fully wired NativeAdView. I am not doing that. It would give bind a side effect on copyAd that existing callers do not expect. Any caller that already registers its own views, possibly different ones, would silently have them replaced. Keeping bind and the constructor exactly as they are, and doing the wiring only when populate is called, leaves today's behaviour untouched for anyone who never calls the new method.

The registration goes into a small private helper that populate calls every time. I considered tracking whether registration has already happened. But the setters just assign the same five views again, so a flag would only add state that could get out of step with copyAd. The attribution view is not registered, because NativeAdView has no setter for it. It is the ad label and is simply made visible.

Missing assets are the main edge case. The SDK treats the headline as always present, so populate sets it and makes the view visible. Body and call-to-action may be null, and getIcon may return null or an image without a drawable. getMediaContent may be null as well.

For each missing asset I make the view INVISIBLE rather than GONE. The layout positions things with a Barrier (barrier_top) and RelativeLayout rules. A GONE view would collapse its space and could pull the barrier, and with it the neighbouring views, into a different place from one ad to the next. INVISIBLE keeps the geometry fixed, which suits a small slot.

Reuse is the second edge case. Someone scrolling through a feed may populate the same binding with one ad, then another. If the second ad has no body and the code only hid the view, the old body text would still be sitting in it. It would reappear the moment anything made the view visible again.

So the text helper sets the text to null when hiding. The icon path always calls setImageDrawable, with null when there is no drawable. The text helper takes a TextView because AppCompatButton is not an AppCompatTextView, and both adBody and adCallToAction go through it. The media view is only given content when there is some, and is hidden otherwise.

setNativeAd comes last. That way the SDK sees views that are already registered and filled in, not views that are still being set up.

Here is one example. Take an ad whose body is "Free up space", whose call-to-action is null and which has an icon. Today, binding the layout leaves every view with whatever the XML put there, and copyAd knows nothing about the ad. With populate, adBody shows "Free up space" and is VISIBLE. adCallToAction has its text cleared and is INVISIBLE. adAppIcon shows the icon drawable. All five asset views are registered, and copyAd holds the ad.

A second example: populate the same binding with an ad that has no icon. The icon view gets a null drawable and becomes INVISIBLE, instead of still showing the previous advertiser's icon.

One assumption still has to be checked. The SDK expects registered asset views to be descendants of the NativeAdView. The header says the layout holds a NativeAdView under copy_ad, so the asset views are probably inside it. If any of them sits outside copy_ad in the XML, registration will not track it, and the layout would need fixing rather than this class.

Several comments need to change. The class header should say that populate exists and that bind itself still registers nothing. copyAd's field comment should say when it gets wired, and adAttribution's should say why it is not registered. The comment before bind's return should note that the returned binding is not yet connected to any ad.

Tests should cover a few things. After populate, copyAd's getHeadlineView, getBodyView, getCallToActionView, getIconView and getMediaView must return the bound views, and getNativeAd must return the ad passed in. A null body or call-to-action must leave the matching view INVISIBLE with empty text. Populating twice, first with a full ad and then with a sparse one, must leave no text or icon from the first ad. Finally, bind alone must leave copyAd's asset views unset, so the existing behaviour stays pinned.

@@ -4,13 +4,19 @@
  * ConstraintLayout Barrier and a NativeAdView under copy_ad. bind checks eight ids in a fixed
  * order, aliases adContainer to the root, and throws a NullPointerException naming the first id it
  * cannot find. When bind returns, every field refers to a view.
+ *
+ * bind only finds views; it registers nothing with copyAd. populate fills the asset views from a
+ * loaded NativeAd, registers them with copyAd and hands the ad over, and may be called again with
+ * another ad on the same binding.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +24,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.elbero.phone.cleaner.R;
@@ -35,6 +43,10 @@
    */
   public final ShapeableImageView adAppIcon;
 
+  /**
+   * The ad label. NativeAdView has no asset setter for it, so populate only makes it visible and
+   * never registers it with copyAd.
+   */
   public final AppCompatTextView adAttribution;
 
   public final AppCompatTextView adBody;
@@ -56,6 +68,10 @@
    */
   public final RelativeLayout adContainer;
 
+  /**
+   * Knows nothing about the asset views until populate registers them and passes it the ad; a
+   * binding that is only bound leaves it unwired.
+   */
   public final NativeAdView copyAd;
 
   public NativeAdSmallJazzBinding(RelativeLayout rootView, ShapeableImageView adAppIcon,
@@ -80,6 +96,66 @@
     return rootView;
   }
 
+  /**
+   * Shows ad in this layout and hands it to copyAd so that the SDK can track impressions and
+   * clicks. The headline, body, call-to-action, icon and media views are registered with copyAd
+   * first, so each of them must lie inside copyAd. An optional asset the ad lacks leaves its view
+   * INVISIBLE rather than GONE, so the Barrier and the RelativeLayout rules keep their geometry;
+   * its old text or image is cleared, so the binding can be populated again with another ad.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    registerAssetViews();
+
+    adHeadline.setText(ad.getHeadline());
+    adHeadline.setVisibility(View.VISIBLE);
+    showOptionalText(adBody, ad.getBody());
+    showOptionalText(adCallToAction, ad.getCallToAction());
+
+    NativeAd.Image icon = ad.getIcon();
+    Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+    adAppIcon.setImageDrawable(iconDrawable);
+    adAppIcon.setVisibility(iconDrawable == null ? View.INVISIBLE : View.VISIBLE);
+
+    MediaContent mediaContent = ad.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.INVISIBLE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    adAttribution.setVisibility(View.VISIBLE);
+
+    // Last, so the SDK sees the registered views already filled in.
+    copyAd.setNativeAd(ad);
+  }
+
+  /**
+   * Tells copyAd which descendant shows which asset. Assigning the same views again only repeats
+   * the registration, so populate does this on every call instead of remembering that it has.
+   */
+  private void registerAssetViews() {
+    copyAd.setHeadlineView(adHeadline);
+    copyAd.setBodyView(adBody);
+    copyAd.setCallToActionView(adCallToAction);
+    copyAd.setIconView(adAppIcon);
+    copyAd.setMediaView(adMedia);
+  }
+
+  /**
+   * Shows text in view, or clears view and makes it INVISIBLE when text is null, so that text from
+   * an earlier ad never lingers.
+   */
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static NativeAdSmallJazzBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -151,7 +227,8 @@
         break missingId;
       }
 
-      // Passes the root as both rootView and adContainer, in the constructor's order.
+      // Passes the root as both rootView and adContainer, in the constructor's order. The asset
+      // views are not yet registered with copyAd; populate does that when an ad is shown.
       return new NativeAdSmallJazzBinding((RelativeLayout) rootView, adAppIcon, adAttribution,
           adBody, adCallToAction, adHeadline, adMedia, barrierTop, adContainer, copyAd);
     }
